In the byte-sized layout, a formula that calls function 75 while a jump or other forward offset is still waiting to be filled in comes out corrupted. The offset's two bytes are written to the wrong place in the output: the real field keeps its zero placeholder, and an unrelated token is overwritten. Such formulas should convert with every offset in its proper field and measured correctly, with the leading 4-byte token still in front. Formulas without a waiting offset, and everything in the other layout, must keep producing exactly the bytes they produce today.

In the byte-sized layout, function 75 needs a token made of the bytes 25, 1, 0, 0 directly behind the two-byte length prefix. The present code inserts it the moment it meets the function: it builds a larger array, copies everything from offset 2 to offset 6, adds 4 to position and copies the result back over this.buffer. For a flat formula that works, because nothing else remembers where the earlier bytes were.

Forward offsets do remember. addPendingRecord receives the target in the source together with two absolute output positions: this.position after the placeholder, and loc, where the placeholder starts. When function 75 turns up between a placeholder and its target, the insertion moves the placeholder 4 bytes to the right but the record keeps its old numbers. The later fill-in then goes to a stale location, and its distance is probably off by the same 4 bytes, since the base has moved too while the record has not.

Take a placeholder at output offset 8 with base 10, and a function 75 token that ends at 20, where the offset's target lies. Under the present lines the insertion pushes position to 24 and the placeholder to 12, while the record still says 8 and 10. If the fill-in is the plain distance from the base, as I expect, it writes 14 at offset 8, on top of bytes that belong to another token, and the field at 12 stays zero. With the insertion held back, position is 20 when the offset is resolved, so 10 goes into offset 8, and the later shift carries the finished field to 12 with the right value.

The obvious alternative is to keep inserting on the spot and add 4 to every waiting record. That means reaching into bookkeeping that this code only feeds through addPendingRecord, and adjusting two positions per record while leaving the source target alone. Postponing the insertion is simpler: during the token loop, output positions never move, so the records stay valid by construction. A shift of the whole token block afterwards does not disturb distances between two points inside it, because both ends move equally.

So the loop only counts the function 75 calls that need the token, and insertLeadingTokens runs once the loop is over. It has to come before writeLeadingShort, because the stored length is position - 2 and must include the inserted bytes, and before any array or region data is appended, because that data follows the tokens. It relies on each offset having been resolved by the time its target token has been passed; I believe the loop flushes after every token, but that is worth confirming while testing.

I keep a count rather than a flag on purpose. Today two calls to function 75 put two such tokens at the front, and one might do, but reducing them would alter output for formulas that convert properly now. The isConstant condition stays as well, so token 30 carrying the value 75 still triggers nothing. For a formula with one call, no offsets and tokens ending at 9, the present code moves seven bytes to offset 6, ends at 13 and stores a length of 11; the new code arrives at the same bytes and the same length.

To make room I write zeros with writeInt instead of building a temporary array. That advances position and should also let the writer enlarge its buffer if it is nearly full, which the direct copy back into this.buffer does not do. System.arraycopy copes with overlapping ranges inside one array, so the shift can happen in place. The field has to be read after those writes, in case the writer replaces the array.

The callers I know of, XlsWriter and ChartWriter, construct the converter with false, so their output does not pass through this path. A test should use the byte-sized layout with a conditional whose branch calls function 75, and check both the offset's value and its location behind the leading token. A second should compare a flat formula with one and with two calls against today's bytes, and a third should have array data behind the tokens to show that the length still covers only the token block.

@@ -264,6 +264,30 @@
 		addPendingRecord(position + offset, this.position, loc);
 	}
 
+	/**
+	 * Inserts 4-byte tokens (25, 1, 0, 0) right after the length prefix and shifts the tokens
+	 * written so far to the right. Pending records hold absolute output positions, so this must
+	 * only run after they have been filled in.
+	 * 
+	 * @param count
+	 *            number of tokens to insert
+	 */
+	private void insertLeadingTokens(int count) {
+		int end = position;
+		// Writing the extra bytes moves position to the new end of the output.
+		for (int i = 0; i < count; i++) {
+			writeInt(0);
+		}
+		System.arraycopy(buffer, 2, buffer, 2 + count * 4, end - 2);
+		for (int i = 0; i < count; i++) {
+			int start = 2 + i * 4;
+			buffer[start] = 25;
+			buffer[start + 1] = 1;
+			buffer[start + 2] = 0;
+			buffer[start + 3] = 0;
+		}
+	}
+
 	public final byte[] convertFormula(byte[] data) {
 
 		if (data == null) {
@@ -281,6 +305,9 @@
 		// flags holds the full input length, the limit for the trailing array and region data read
 		// after the tokens.
 		flags = data.length;
+
+		// number of 4-byte tokens to put in front once all tokens are converted
+		int leadingTokens = 0;
 
 		while (isNotEOF()) {
 			try {
@@ -306,24 +333,11 @@
 							boolean isConstant = lastByte == 30;
 							int div = readShort();
 							writeShort((short) div);
-							boolean abn = false;
-							// Function 75 in the byte-sized layout gets a 4-byte token (25, 1, 0,
-							// 0) inserted after the length prefix, shifting everything written so
-							// far right by 4.
-							switch (div) {
-							case 75:
-								abn = true;
-								break;
-							}
-							if (abn && !isConstant) {
-								byte[] buffer = new byte[position + 4];
-								buffer[2] = 25;
-								buffer[3] = 1;
-								buffer[4] = 0;
-								buffer[5] = 0;
-								System.arraycopy(this.buffer, 2, buffer, 6, position - 2);
-								position += 4;
-								System.arraycopy(buffer, 0, this.buffer, 0, position);
+							// Function 75 in the byte-sized layout needs a 4-byte token (25, 1, 0,
+							// 0) after the length prefix. It is only counted here, as shifting the
+							// output now would invalidate the positions of pending records.
+							if (div == 75 && !isConstant) {
+								leadingTokens++;
 							}
 						} else {
 							copyFromSource(2);
@@ -423,6 +437,9 @@
 				TFLog.error(TFLog.Category.CALC, ex.getMessage(), ex);
 			} 
 		}
+		if (leadingTokens > 0) {
+			insertLeadingTokens(leadingTokens);
+		}
 		// add record data length in bytes, use dynamic length
 		writeLeadingShort(0, position - 2);
 
